A map whose route is an empty or whitespace-only string is kept as if it had a real route. It then compares unequal to the same map with no route, and callers checking `route()` for null see it as present. A blank route should count as no route wherever the map comes from.

Today the private constructor stores `route` exactly as given. Every creation path ends in that constructor: the Builder, the Builder copy of another Map, Jackson deserialization through the Builder, and the Parcel `CREATOR`. So a blank string from any of them becomes the route. `route()` is documented `@Nullable`, and the natural caller check is `route() != null`, which passes for "". `equals` compares routes with `this.route.equals(that.route())`, so a map with route "" and a map with route null differ even when the bounds match.

I want to normalize in the constructor rather than in `Builder.route()`. The Parcel path never goes through the Builder, and the constructor is already where bounds is checked, so one small private static helper covers every source. I leave `bounds` alone because it is required and already guarded. A non-blank route keeps its exact characters, surrounding whitespace included, so the only change is that blank values become absent. Trimming real routes would quietly change data the server sent.

Take bounds "b" with route "". Today `route()` returns "" and `equals` against a map with bounds "b" and route null is false. Afterwards `route()` returns null and `equals` is true. `hashCode` matches in both cases: "".hashCode() is 0, and a null route also contributes 0. A route of "  " now also becomes null. A route of " a " stays " a ".

`writeToParcel` then writes null for such a route. The Parcel layout and the read order are unchanged, and an older Parcel holding "" is normalized when it is read back. The class header comment describes route only as optional, so it needs a sentence saying blank counts as absent. A test should cover "", "   " and null giving a null `route()` and equal maps, and should check that a non-blank route with padding survives both the Builder and a Parcel round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of strings behind the Map accessors: a required bounds and an optional
- * route. The constructor rejects a null bounds, so bounds() never returns null on this class, and
+ * route. A route that is empty or only whitespace is stored as null, so it reads and compares like
+ * an absent route. The constructor rejects a null bounds, so bounds() never returns null on this
+ * class, and
  * equals and hashCode rely on that by calling bounds methods without a null check. Instances come
  * from the Builder or, through CREATOR, from a Parcel that writeToParcel filled in
  * bounds-then-route order.
@@ -28,7 +30,20 @@
             throw new NullPointerException("Null bounds");
         }
         this.bounds = bounds;
-        this.route = route;
+        this.route = normalizeRoute(route);
+    }
+
+    /**
+     * Returns null for a route that is null, empty or only whitespace, and the route unchanged
+     * otherwise. Every creation path passes through the constructor, so a blank route from the
+     * Builder or from a Parcel ends up as an absent route.
+     */
+    @Nullable
+    private static String normalizeRoute(@Nullable String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return null;
+        }
+        return route;
     }
 
     @NonNull
